The settings dump builds its output in two passes. It first copies every key and its possibly masked value into a sorted map, and only then walks that map to write the lines. Sorting and masking are tangled together in the first loop, which makes the method harder to read than it needs to be. The dump should come from one straightforward pass. The text it produces must stay exactly the same.

Today dumpSettings collects stringPropertyNames into a TreeMap<String, String>. It reads each local value with super.getProperty, and the masking decision is inlined in the put call. That decision replaces a non-empty value with "********" when the lower-cased key contains "password". A second loop then walks the map's entries and appends key, '=', value and a newline to a StringBuilder. The map exists only to get the keys in order. The masked values are stored just so they can be read back once. The ternary that decides masking sits inside a put argument, which makes it the hardest part of the method to read.

Only the keys need sorting, so I can iterate a TreeSet built from stringPropertyNames and append each line directly. The masking rule moves into a small private static helper. Its name then says what the expression does, and the loop body becomes a single append chain. I keep super.getProperty rather than getProperty, together with the comment explaining why. Keys answered only by the fallback must still stay out of the dump, and stringPropertyNames only lists local keys anyway. I considered sorting a list copy with Collections.sort, but a TreeSet gives the same String natural order as the TreeMap's keys in one expression. It also mirrors what the old code relied on.

The order and content of the output must not move. TreeSet<String> and TreeMap<String, ?> both use String.compareTo, so the line order is identical. The masking condition is copied unchanged: toLowerCase().contains("password") combined with !value.isEmpty(). An empty password value therefore still prints as an empty value and not as stars. The value can only be null if a key vanishes between stringPropertyNames and super.getProperty. That window exists in the old code too, and for a password key the old put would then have thrown on isEmpty just as the helper does, so the behaviour stays the same there. The imports change with the method: Map and TreeMap are no longer used, and TreeSet is needed.

Take local settings a=1, b=2 and dbPassword=secret. The present lines fill the map as {a=1, b=2, dbPassword=********} and emit "a=1\nb=2\ndbPassword=********\n". The new loop visits a, b, dbPassword in the same order and emits the identical string. With dbPassword set to "", both versions emit "dbPassword=\n". A key such as fmsAdminUsername that exists only in the fallback shows up in neither version.

A test should set a few keys out of order, including an upper-case ADMIN_PASSWORD with a value and an empty password key. It should assert the exact dump text: sorted lines, stars only for the non-empty password value, and a trailing newline. A second assertion should install a fallback through init that answers some key, and check that this key is absent from the dump. That pins the local-only behaviour the comment promises.

@@ -7,9 +7,8 @@
 package com.nortetix.core;
 
 import java.io.File;
-import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,17 +106,20 @@
      * One line per set key, sorted by key. Values of keys whose name contains "password" are masked.
      */
     public String dumpSettings() {
-        Map<String, String> sorted = new TreeMap<>();
-        for (String key : stringPropertyNames()) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new TreeSet<>(stringPropertyNames())) {
             // super.getProperty reads only local values, so keys answered by the fallback never
             // appear in the dump.
             String value = super.getProperty(key);
-            sorted.put(key, key.toLowerCase().contains("password") && !value.isEmpty() ? "********" : value);
-        }
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : sorted.entrySet()) {
-            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            sb.append(key).append('=').append(maskIfPassword(key, value)).append('\n');
         }
         return sb.toString();
     }
+
+    /**
+     * Masks a non-empty value when the key name contains "password", in any case; other values pass through.
+     */
+    private static String maskIfPassword(String key, String value) {
+        return key.toLowerCase().contains("password") && !value.isEmpty() ? "********" : value;
+    }
 }
